When a header carries several values, its name is reported once per value, so anyone walking the header names handles the same header repeatedly. Copying headers from a request that lists names this way also stores every value several times over. Each header name should be reported once, in the order first seen, and each value of a copied request should be stored exactly once.

The method getHeaderNames walks headerStorage and adds header.name for every NVPair it meets. The list holds one entry per value, so a header with two values contributes its name twice. The existing comment even documents this, but it is an awkward answer for a method of that name: the servlet method it mirrors is meant to enumerate names, and its users normally pair each name with a second call for the values. FusionRequest hands this enumeration straight back to its own callers, so the repetition leaves this class.

The constructor suffers from the same assumption in the other direction. For every element of request.getHeaderNames() it asks request.getHeaders(currentName) for all the values and stores them all. That is right only if each name arrives once. Take a request with X set to a and b whose name enumeration yields X, X. The present loop stores X=a, X=b, X=a, X=b, and getHeaderNames then reports X four times. With the new lines the second X is skipped, the list holds X=a and X=b, and getHeaderNames reports X once. With an ordinary request that yields X a single time, storage is already right today, but the names come back as X, X; they become just X. Whether a request proxy is ever built around a request that repeats names still has to be checked, but the copy should not depend on it.

I keep the one-entry-per-value storage and filter where names are enumerated. Grouping values under a name would also solve it, but it would reshape the whole list for a problem that sits only in these two loops. In the constructor I remember the names already copied rather than comparing name and value pairs, because a client may legitimately send the same value twice under one name, and both must survive. A Vector with a contains check is enough in both places: header counts are small, insertion order is kept, and Vector is already what getHeaderNames builds and returns through elements().

The comparison stays exact, so X and x count as two names. Folding case here alone would be a separate decision about how names match, and I leave it out. A name for which the request gives no values still stores nothing. The result of getHeaderNames is still built under the lock into its own Vector, so later additions do not disturb an enumeration already handed out. The visible difference is that code counting the names gets a smaller number for multi-valued headers, and the comment on getHeaderNames has to say so.

A test should add X=a, Y=c and X=b to an empty handler and expect the names X, Y in that order. A second should copy a stub request that yields X twice with values a and b, and expect exactly a, b back for X. A third should give X the values a, a with the name listed once, and expect both to be kept.

@@ -18,13 +18,19 @@
 
 	public HeaderHandler(HttpServletRequest request) {
 		headerStorage = new LinkedList();
+		// getHeaders returns every value of a name, so a name the request lists more than once
+		// must be copied only the first time.
+		Vector copiedNames = new Vector();
 		Enumeration names = request.getHeaderNames();
 		while (names.hasMoreElements()) {
 			String currentName = (String) names.nextElement();
-			Enumeration values = request.getHeaders(currentName);
-			while (values.hasMoreElements()) {
-				headerStorage.add(new NVPair(currentName, (String) values
-						.nextElement()));
+			if (!copiedNames.contains(currentName)) {
+				copiedNames.add(currentName);
+				Enumeration values = request.getHeaders(currentName);
+				while (values.hasMoreElements()) {
+					headerStorage.add(new NVPair(currentName, (String) values
+							.nextElement()));
+				}
 			}
 		}
 	}
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * A name appears once per stored value, so the example above yields "X" twice.
+	 * Each name appears once, at the position of its first stored value, however many values it
+	 * has. Names that differ only in case are reported separately.
 	 */
 	public Enumeration getHeaderNames() {
 		synchronized (headerStorage) {
@@ -60,7 +67,9 @@
 			Iterator iterator = headerStorage.iterator();
 			while (iterator.hasNext()) {
 				NVPair header = (NVPair) iterator.next();
-				names.add(header.name);
+				if (!names.contains(header.name)) {
+					names.add(header.name);
+				}
 			}
 			return names.elements();
 		}
